The film's "followed" state is kept as the server's FilmCareFlag string, "1" or "0". Every piece of code that shows or changes it has to know those literals and repeat the string comparison, and null needs separate care. The class should be the one place that reads this flag as a yes/no and writes it back from one. The raw getter and setter must keep working exactly as they do now.

Today `isLike` is a plain String, and its comment says callers test for "1" rather than a number. The trailing comment spells out the encoding: FilmCareFlag, 0 for no and 1 for yes. Only `getIsLike` and `setIsLike` expose it, and they pass the value through untouched. The detail screen hands `info.getIsLike()` straight to its own like-state display. So the job of turning the flag into a yes/no lives outside the class that carries it, and probably gets repeated wherever the flag is read or toggled. That duplication is the awkward part: the literal "1" and the null check belong next to the field that holds them.

I want to name the two encodings once, as public constants `LIKE_FLAG_YES` and `LIKE_FLAG_NO`. Next to the existing getter I also want one boolean reader and one boolean writer. I could change the field to a boolean, but that is ruled out. It would change what `getIsLike` returns and break the caller that passes the string on. It would also change the field the server data is mapped into. The field and its getter and setter therefore stay exactly as they are.

The new methods are `likedByUser()` and `setLikedByUser(boolean)`. I avoid an `isX` or `getX` name on purpose, because a bean-style mapper could otherwise pick up an extra "liked" property on output. The reader calls `LIKE_FLAG_YES.equals(isLike)`, with the constant first, so a null field yields false instead of throwing. The writer stores one of the two constants, so any flag it produces matches what the server sends. No instance field is added, and static constants are not part of an instance's serialized fields, so the fields carried by an instance stay the same.

Edge cases follow from the equality test. With `isLike` at "1", `likedByUser()` gives true, and `getIsLike()` still gives "1". With "0", it gives false. With null, because the setter was never called, it also gives false, where a caller comparing the string by hand has to guard against null itself. Any other text, such as " 1" with a space, counts as not followed, because no trimming or parsing happens. After `setLikedByUser(true)`, `getIsLike()` returns "1"; after `setLikedByUser(false)`, it returns "0", never null. The field comment says callers test for "1" and will no longer be accurate once the class offers the check itself. I rewrite it to describe the three states and point to the new methods.

A test should pin down three things. It should cover the truth table of `likedByUser()` for "1", "0", null and an unexpected value. It should check that `setLikedByUser` round-trips through `getIsLike` to exactly "1" and "0". It should also confirm that `setIsLike` followed by `getIsLike` still returns the very string passed in. Existing callers need no change, and moving them over to the boolean form can happen later.

@@ -42,8 +42,19 @@
 	private String grade;//评分
 	
 	/**
-	 * Compared as a string, so callers test for "1" rather than a number; null means the setter
-	 * was never called.
+	 * FilmCareFlag value meaning the film is followed.
+	 */
+	public static final String LIKE_FLAG_YES = "1";
+	
+	/**
+	 * FilmCareFlag value meaning the film is not followed.
+	 */
+	public static final String LIKE_FLAG_NO = "0";
+	
+	/**
+	 * Kept as the FilmCareFlag string: LIKE_FLAG_YES when followed, LIKE_FLAG_NO when not, and
+	 * null when the setter was never called. Use likedByUser() and setLikedByUser(boolean)
+	 * instead of comparing the string by hand.
 	 */
 	private String isLike;//是否喜欢  (影片是否关注(FilmCareFlag, 0：否， 1：是))
 	
@@ -114,6 +125,21 @@
 
 	public String getIsLike() {
 		return isLike;
+	}
+
+	/**
+	 * True only when the stored flag equals LIKE_FLAG_YES; "0", null or any other text count as
+	 * not followed.
+	 */
+	public boolean likedByUser() {
+		return LIKE_FLAG_YES.equals(isLike);
+	}
+
+	/**
+	 * Stores LIKE_FLAG_YES or LIKE_FLAG_NO, so the raw getter then returns "1" or "0".
+	 */
+	public void setLikedByUser(boolean liked) {
+		this.isLike = liked ? LIKE_FLAG_YES : LIKE_FLAG_NO;
 	}
 
 	public String getLanguage() {
